The shared Hilt base fragment in the room coroutines package can only ever be used by one subclass. Both `onAttach` overloads cast `this` to the concrete room fragment while running the one-time component hook. The cast result is never used. Any other fragment that extends this base therefore crashes with a ClassCastException the first time it attaches.

The base class should attach cleanly for every subclass and still run the component's `onAction` exactly once per fragment. It should also stop depending on a UI class that itself extends it.

Today both attach paths follow the same pattern. Each calls `ensureContextWrapper()`, then checks `injected`. If the flag is false, it sets it to true, casts `generatedComponent()` to `ActionListener`, casts `this` to `PaipaiRoomFragment` into a local named `fragment`, and calls `roomComponent.onAction()`. Nothing ever reads `fragment`. The only effect of that line is the runtime type check, and that check is the bug. For the room fragment the check passes silently. For any other subclass of `HiltBaseFragment` it throws.

Take a hypothetical second subclass attached to an activity. Under the present lines, `onAttach(Activity)` passes the `Preconditions.checkState` call, builds the wrapper, and sets `injected` to true. It obtains the component as an `ActionListener` and then fails on the `PaipaiRoomFragment` cast before `onAction()` is reached. Because the flag was flipped before the throw, even a caught exception would leave the fragment marked as injected with `onAction()` never called. Under the new lines the same attach sets the flag, casts the component, and calls `onAction()` once. No exception is thrown.

For the room fragment itself, the observable sequence must stay exactly as it is. Today the order is flag set, component created and cast, subclass cast, then `onAction()`. The subclass cast can never fail for that class, so dropping it leaves flag set, component cast, and `onAction()` in the same order. The single caller that depends on this base, the room fragment, keeps getting the same `getContext()` wrapper and the same one-time hook.

The two overloads also duplicate the guarded block word for word. That duplication is how the bad cast ended up in two places. I am moving the flag check and the `onAction()` call into one private helper that both overloads call after `ensureContextWrapper()`. Making it private keeps it out of the subclass namespace, so it cannot collide with a method a subclass may already declare. It also needs no new name that other files would have to learn.

I considered keeping the cast behind an `instanceof` test. That would stop the crash, but the base class would still know about its one concrete child, and the package would still import a class that extends it. That circular dependency between the base package and the UI package is what the import line creates. The cast contributes nothing, so removing it is the honest fix. A second option is a generic self-type parameter on `HiltBaseFragment`. That would change the class signature that the room fragment's `extends` clause spells out, which is far more than this problem needs.

With the cast gone, the `PaipaiRoomFragment` import has no use left. I am removing it, which drops the base package's dependency on the UI package. The header comment currently states that both attach paths perform this cast and that other subclasses get a ClassCastException. That becomes false, so I am rewriting that sentence to say the base no longer depends on the concrete subclass.

An edge case is the re-entrant attach. In AndroidX, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. So for a normal activity host, the `super.onAttach(context)` call runs the Activity overload first, and that overload already sets `injected`. When control returns to the Context overload, the helper sees the flag and does nothing. That matches today's behaviour, where the second block is skipped for the same reason. For a host without an activity, only the Context overload runs the hook. The comment on `injected` still describes all this accurately, because the flag is still shared and still set on the first attach through either overload.

Nothing else changes. The `Preconditions.checkState` guard in the Activity overload stays where it is, in front of `ensureContextWrapper()`, with the same message. The Context overload still performs no same-activity check, as its own comment says. `getContext`, `onGetLayoutInflater` and the view-model factory are untouched. The helper calls `generatedComponent()` just as the inline code did, so the double-checked creation of the `FragmentComponentManager` is unchanged.

A test should pin down two things. First, a minimal subclass other than the room fragment, whose component implements `ActionListener`, attaches through a fragment scenario without throwing, and its component's `onAction()` is invoked exactly once. Second, when both overloads run because the Context overload forwards to the Activity one, `onAction()` is still counted once. A third check confirms that attaching the room fragment itself still yields a non-null wrapped context from `getContext()` afterwards.

The change touches five spots. These are the header comment, the import, the new private helper placed next to `generatedComponent()`, and the guarded block in each of the two attach overloads. Every one of them serves the single goal of making the one-time hook independent of the concrete subclass.

@@ -3,8 +3,8 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater in Hilt context
  * wrappers, and routes the default view-model factory through Hilt. On the first onAttach,
  * whichever overload runs, it casts the generated component to ActionListener and calls onAction
- * exactly once, guarded by the shared injected flag. Both attach paths cast this to
- * PaipaiRoomFragment, so any other subclass gets a ClassCastException on first attach.
+ * exactly once, guarded by the shared injected flag. Nothing in the attach paths depends on the
+ * concrete subclass, so any fragment extending this base can be attached.
  */
 package room.roombase.coroutines;
 
@@ -17,8 +17,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui2.BaseVmFragment;
-
-import com.star.cosmo.room.ui.roombase.PaipaiRoomFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -65,6 +63,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the one-time component hook shared by both onAttach overloads. It only relies on the
+     * generated component being an ActionListener, so it works for every subclass. When
+     * onAttach(Context) forwards to onAttach(Activity), the injected flag set by the first call
+     * keeps onAction from running a second time.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ActionListener roomComponent = (ActionListener) generatedComponent();
+            roomComponent.onAction();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // While detached, the method returns null unless isHiltContext is set, in which case the
@@ -90,12 +102,7 @@
         // because the wrapper is never rebuilt.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ActionListener roomComponent = (ActionListener) generatedComponent();
-            PaipaiRoomFragment fragment = (PaipaiRoomFragment) this;
-            roomComponent.onAction();
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,11 +127,6 @@
         // check.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ActionListener roomComponent = (ActionListener) generatedComponent();
-            PaipaiRoomFragment fragment = (PaipaiRoomFragment) this;
-            roomComponent.onAction();
-        }
+        injectOnce();
     }
 }
